A drawer row can tell a screen reader user the wrong thing. Once a summary arrives, it is spoken in place of the item's title. The arrow that marks a checked item is never put into words. A reused row also keeps the previous item's title, colour, icon, arrow and spoken text until each is replaced.

Please make the row speak title and summary together without repeating the title, and report a checked item as selected. Each item should start from a blank row with the default title colour and no arrow.

The row hears about its item piecemeal. `bind` passes the item to `presenter.handleToggle`, and the content then comes back through separate setters. Each setter writes straight to one view and remembers nothing. That is fine for what is drawn, but it leaves gaps in what is spoken and in what a reused row still carries.

The first gap is in `setSummary`, which puts the summary on `titleView` as its content description. On Android a content description stands in for the view's text when a screen reader speaks it. With the title "Inbox" and the summary "3 unread", the row shows "Inbox" but is read as "3 unread", so the listener never learns which entry that is. The summary isn't drawn anywhere either, so I can't simply drop the description. Both parts have to go into it.

The second gap is `setChecked`, which only switches `arrowView` between `VISIBLE` and `GONE`. Someone who can see the drawer can tell the checked row by its arrow, while someone listening gets no hint from this method. The third gap is reuse. `bind` goes straight to the presenter, so whatever the last item left behind stays until a setter overwrites it. If the new item has no summary and the presenter doesn't call `setSummary` for it, the old one is still spoken under the new title.

For the description I keep the last summary in a field and build the text from `titleView.getText()` and that field. Both `setTitleRes` and `setSummary` trigger the rebuild, because I don't want to depend on which the presenter calls first. If the summary comes first, the title is still empty and the summary stands alone for a moment; when the title lands, the description becomes "Inbox, 3 unread". In the other order the description is null until the summary arrives, and the reader falls back on the visible title.

I can't be sure that every summary leaves out the title, since the presenter decides its wording. Some may already be whole phrases such as "Inbox, 3 unread", and blindly joining would then say "Inbox" twice. So a summary that contains the title is used as it is, which gives exactly today's description for that case. The check is a plain `contains`, so a title "Mail" with the summary "Mailbox full" would also count as a match and be spoken without the title in front. I accept that, because it is no worse than the present result and word matching across languages would be much more fragile. A null or empty summary gives a null description, so the title's own text is read.

For the checked state I set the row view's selected flag next to the arrow's visibility. The platform already passes that flag to accessibility services, which announce it in the user's language, so no new string is needed. A custom accessibility delegate on `rootView` could report a checkbox-like state instead, but `setAccessibilityDescription` is already applied to that same view for the click label and probably installs a delegate of its own, and a second one would replace it. The cost of the flag is that it also reaches child views and drawables. If the layout has a background or icon selector that reacts to the selected state, the checked row will look different, and that should be checked by eye.

The reset belongs at the start of `bind`, before `handleToggle`, so that callbacks made synchronously inside that call land on a clean row and survive. Clearing in `unbind` is tempting, but a row that is detached and later reattached without a new `bind` would then come back blank. The reset clears the summary, title and icon, restores the title colour, calls `setChecked(false)` and rebuilds the description, which becomes null.

The colour needs its own starting value, because `setStatusRes` overwrites whatever the layout gave the title. I take `getTextColors()` in the constructor right after the title is found, before any setter has run. That returns the full colour state list, so a themed colour comes back intact and not as one flat value. The constructor's parameters stay as they are, so `DrawerViewHolderFactory` goes on creating the holder in the same way.

One visible consequence is that if the presenter answers asynchronously, a rebound row is briefly blank where it used to show the previous item's content. I prefer that to a wrong title, even though rebinding the same item may then flicker slightly. The arrow is also hidden until `setChecked(true)` is called, whatever visibility the layout starts with.

Tests should run the setters in both orders and expect "Inbox, 3 unread", then pass a summary that already includes the title and expect it unchanged. A reuse test should bind one item, set a summary, a colour and the checked state, then bind another with a presenter that does nothing, and expect an empty title, no description, the default colour, a hidden arrow and an unselected row. One more should have the presenter call the setters inside `handleToggle` and confirm that their values are still there when `bind` returns.

@@ -1,12 +1,15 @@
 /*
  * Drawer row for MAIN items that also serves as the AppNotificationView. The constructor finds its
- * child views and injects itself, and bind passes the item to the presenter. The presenter then
- * drives the row through the setter callbacks. When the adapter detaches the row, unbind releases
+ * child views and injects itself, and bind clears the row and passes the item to the presenter. The
+ * presenter then drives the row through the setter callbacks, which also keep its spoken title,
+ * summary and checked state up to date. When the adapter detaches the row, unbind releases
  * the presenter's subscription.
  */
 package com.peltara.appcoreui.ui.view.main.drawer.viewholder.mainitem;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +34,17 @@
     private TextView titleView;
     private ImageView arrowView;
     private View rootView;
+    // Title colors from the layout, restored on each bind because setStatusRes overwrites them.
+    private ColorStateList defaultTitleColors;
+    // Last summary from the presenter; null when the current item has none.
+    private String summary;
 
     public MainItemViewHolder(View view, MainItemComponent component) {
         super(view);
 
         iconView = (ImageView) view.findViewById(IdResources.drawer_main_item_icon);
         titleView = (TextView) view.findViewById(IdResources.drawer_main_item_title);
+        defaultTitleColors = titleView.getTextColors();
         arrowView = (ImageView) view.findViewById(IdResources.drawer_arrow_indicator);
         ImageView warningIcon = (ImageView) view.findViewById(IdResources.drawer_main_item_error_indicator);
 
@@ -53,6 +61,8 @@
 
     @Override
     public void bind(DrawerItem item) {
+        // Cleared first, so that callbacks made from within handleToggle are kept.
+        clearRow();
         presenter.handleToggle(item);
         // The label is read with activity.getString, so this needs the injected activity.
         setAccessibilityDescription(rootView, activity.getString(StringIds.menu_item_title_accessibility_action_click_label));
@@ -60,13 +70,45 @@
 
     @Override
     public void setSummary(String description) {
-        // The summary goes to the title's content description, not to its visible text.
-        titleView.setContentDescription(description);
+        // The summary is only spoken, through the title's content description; it is not shown.
+        summary = description;
+        updateTitleDescription();
     }
 
     @Override
     public void setTitleRes(int titleRes) {
         titleView.setText(titleRes);
+        // The summary may have arrived first, so the description is rebuilt with the new title.
+        updateTitleDescription();
+    }
+
+    /** Removes everything the previous item left on a reused row. */
+    private void clearRow() {
+        summary = null;
+        titleView.setText(null);
+        titleView.setTextColor(defaultTitleColors);
+        iconView.setImageDrawable(null);
+        setChecked(false);
+        updateTitleDescription();
+    }
+
+    private void updateTitleDescription() {
+        titleView.setContentDescription(describeTitle(titleView.getText(), summary));
+    }
+
+    /**
+     * Joins title and summary for screen readers, which speak a content description instead of the
+     * visible text. Returns null without a summary, so that the visible title is spoken.
+     */
+    private static CharSequence describeTitle(CharSequence title, String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return null;
+        }
+        // A summary that already names the title is not prefixed with it again.
+        if (TextUtils.isEmpty(title) || summary.contains(title)) {
+            return summary;
+        }
+        return title + ", " + summary;
     }
 
     @Override
@@ -83,6 +125,8 @@
     public void setChecked(boolean checked) {
         // The arrow indicator is shown when checked and removed from layout (GONE) otherwise.
         arrowView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // The arrow is only visual; the selected state lets screen readers announce it too.
+        rootView.setSelected(checked);
     }
 
     @Override
